The combined upload result lists every stored record of the session, including files that have no output path yet. Whoever consumes the list must then weed out entries that point to nothing. Let a work request ask, through a boolean input named omitIncompleteUploads, for only the files with a non-empty output path. Requests that do not set it must get the same list as today.

doWork takes the map from readUploadResultFromDb and turns every entry into a GenericUploadResult, using it.value?.outputPath as the second argument. A record whose upload result is null therefore ends up in the JSON list with a null output path. That is useful to a consumer that wants to know which files are still outstanding, but it is a nuisance to one that only wants finished uploads. At present the work request has no way to say which of the two it needs.

I make the choice an input of the worker, because sessionId already arrives through inputData and the choice belongs to a single request. A constructor parameter would be the wrong place: the worker is built by a factory that passes a fixed set of arguments, and a request cannot influence them. Dropping incomplete records unconditionally would be simpler, but it would silently change the list for existing consumers, so the default has to be false. GenericUploadProviderImpl builds its request for this worker with OneTimeWorkRequestBuilder, and that keeps working because the constructor stays as it is.

The shape of the input needs care. sessionId is read with getStringArray, which suggests that requests probably use ArrayCreatingInputMerger. That merger wraps every value in an array, including a single boolean set on the request itself, and getBoolean then returns its default. Reading only the scalar would make the option appear to do nothing in exactly that setup. I therefore check getBoolean first and then getBooleanArray, and treat the option as set if any element is true. An absent key gives false from the first call and null from the second, so the option stays off.

Take a session where a.jpg has the output path "out/a" and b.jpg has a null upload result. The present code produces two entries, a.jpg with "out/a" and b.jpg with null, and the new code produces the same two when the input is absent or false. With the input set to true, only the a.jpg entry remains. I count an empty output path as missing too, since it is no more usable than null. If no record has an output path, the filtered list is empty and serializes as an empty JSON array. filterValues keeps the iteration order, so the remaining entries do not move relative to each other.

The filter sits between reading the map and building the GenericUploadResult list, so readUploadResultFromDb still returns every record to anyone else who calls it. The file's header comment and the comment about null records both describe a list that always holds everything, so they have to mention the option. Tests should pin down the unfiltered default, the option given as a scalar true, the option given as a boolean array, a record with an empty output path, and a session where nothing has finished.

@@ -1,7 +1,8 @@
 /*
  * For one session, reads the stored media upload records (a JSON string from the remote data
  * source) and keeps each file path with its upload result. It then reduces these to file-path and
- * output-path pairs and serializes them as a JSON list. That list goes into the worker's output
+ * output-path pairs, leaving out those without an output path if the input asks for it, and
+ * serializes them as a JSON list. That list goes into the worker's output
  * data, marked with the generic-upload-complete stage. Retry handling comes from RetryAbleWork,
  * and this worker does nothing before a retry.
  */
@@ -36,7 +37,24 @@
   appContext, workerParams, preferenceCache, kooCreateWorkStateListenerManager, moshi
 ) {
 
+  companion object {
+    /**
+     * Optional boolean input. If true, files without an output path are left out of the combined
+     * list. If absent or false, the list holds every stored record of the session.
+     */
+    const val KEY_OMIT_INCOMPLETE_UPLOADS = "omitIncompleteUploads"
+  }
+
   override fun getStage() = KooCreateStage.GENERIC_UPLOAD_COMPLETE
+
+  /**
+   * Reads [KEY_OMIT_INCOMPLETE_UPLOADS] as a plain boolean or as a boolean array, because an
+   * array-creating input merger wraps every input value in an array. In an array, one true element
+   * is enough.
+   */
+  private fun omitIncompleteUploads(): Boolean =
+    inputData.getBoolean(KEY_OMIT_INCOMPLETE_UPLOADS, false) ||
+      inputData.getBooleanArray(KEY_OMIT_INCOMPLETE_UPLOADS)?.any { it } == true
 
   /**
    * Combines the stored upload results of the session into a single JSON list of
@@ -48,8 +66,14 @@
     val sessionId: String? =
       inputData.getStringArray("sessionId")?.firstOrNull()
     val result = readUploadResultFromDb(sessionId ?: "")
-    // A record whose upload result is null still appears in the list, with a null output path.
-    val awsResults = result.map { GenericUploadResult(it.key, it.value?.outputPath) }
+    // By default, a record whose upload result is null still appears in the list, with a null
+    // output path. On request, records with a null or empty output path are left out.
+    val includedResults = if (omitIncompleteUploads()) {
+      result.filterValues { !it?.outputPath.isNullOrEmpty() }
+    } else {
+      result
+    }
+    val awsResults = includedResults.map { GenericUploadResult(it.key, it.value?.outputPath) }
     val json = moshi.adapter<List<GenericUploadResult>>(
       Types.newParameterizedType(List::class.java, GenericUploadResult::class.java)
     ).toJson(awsResults)
